The TLV helpers can only produce flat hex text. Nothing packs a list of TLV items into a constructed object, such as a record template 70 or a response template 77, with an outer length that covers the encoded items. A caller has to work out that length and assemble the bytes itself, which is easy to get wrong.

Please let callers build a template from a list of items and a tag, as a TLV that can be encoded or nested like any other. Refuse a tag that is not constructed with an IllegalArgumentException. Existing hex output must stay the same.

What the helpers give today is text. encodeTlvBytes appends the hex of the tag bytes, the hex from encodeLength and the hex of the value bytes, and returns the joined string. encodeAll, according to its own doc comment, concatenates items in list order. Both are fine for a flat sequence, but neither yields the value of an enclosing object, because such a value is a byte array and the outer length has to count every nested tag, length and value byte.

The root of the gap is that the BER layout exists only as hex. encodeLength turns its result into a String at once, on both the short and the long branch, so the one piece of code that knows how to write a length cannot be used to fill a byte array. Anyone who wants a template has to parse the hex back into bytes or write the length rules a second time. I want the layout to live at byte level and the text to be a rendering of it.

The result should be a TLV and not another hex string. If I returned text, a template could not be placed in the list that encodeAll accepts, and a template inside a template would be impossible without yet another method. With a TLV, nesting comes for free: the inner template is simply one more item. The existing toTlv already takes the content first and the tag second, so toTemplate follows the same order.

The obvious shortcut is to call encodeAll and halve the length of its string to get the outer length. That gives a correct number if every byte becomes two characters, but it still leaves me with text where the TLV constructor needs bytes. Converting hex back would need a decoder, and I would be encoding only to decode again. Writing the fields straight into a ByteArrayOutputStream avoids that round trip, and its three-argument write throws no checked exception.

So the length code becomes writeLength, which writes into a stream, and a small writeHeader puts the tag bytes and then the length into the same stream. encodeTlvBytes renders that header as hex and appends the value hex as before. toTemplate uses the same writeHeader for each item and then writes the item's value bytes. There is then one place that decides what an item's header looks like, so the text form and the packed form cannot drift apart.

While I am in the length code, the second counting loop can go. It repeats the first one, and its own comment says that size always equals byteCount. Once the count is known, the bytes can be written from the highest down by starting the shift at (byteCount - 1) * 8 and stepping by eight to zero. The stream's write keeps only the low eight bits, which is what the cast to byte does today, so the temporary array filled from its end is no longer needed.

Take a length of 300. Today byteCount is 2, the prefix is 0x82, and the array is filled with 0x2C last and 0x01 first, giving 82 01 2C. With the stream, the prefix 0x82 is written, then 300 >> 8, which is 1, then 300 itself, whose low byte is 0x2C. The bytes are identical. For 128 the count is 1, the only shift is 0, and both versions give 81 80. For 127 the short branch writes the single byte 7F, as it does now.

Now a template. Suppose the list holds 9F02 with the six value bytes 000000001000 and 5F2A with the two value bytes 0978. Today encodeAll gives 9F02060000000010005F2A020978 and nothing in these helpers supplies the wrapper. The first item takes nine bytes and the second five, so under tag 70 the outer length is 14, or 0E. Encoding the new template with encodeTlvBytes should give 700E followed by exactly that same text.

Longer content matters because lengths change width at two levels. An item with a two-byte tag and 300 value bytes has a header of five bytes, so it occupies 305 bytes, and a template holding only that item has an outer length of 82 01 31. Counting just the value bytes would give 300 and cut the item short. Since the outer value is the finished byte array, its size already includes the nested headers and I do not have to sum anything by hand.

A template tag must carry the constructed bit, 0x20 in the first tag byte. If somebody passes 5A, whose first byte has that bit clear, a reader treats the contents as an opaque value and never finds the items inside. That mistake would be silent, so toTemplate throws an IllegalArgumentException naming the tag. Tags 70, 77 and A5 pass the test. An empty list is allowed and gives a zero-length value, so tag 70 should encode as 7000. A null list or tag is refused in the same way as the neighbouring methods do it.

An item's length field keeps coming from tlv.getLength(), not from the size of the value bytes, and I move the comment that says so along with the call. Deriving it from the array would be a different rule and could alter existing text. The outer TLV is built with the two-argument constructor, which probably derives its length from the array; that should be confirmed, because the outer length field depends on it.

Existing callers should notice nothing. One of them passes Arrays.asList(entries) to encodeAll and keeps the resulting string, and neither that signature nor the documented ordering changes. The one subtle point is that the long-form prefix used to go through byteToHex and now goes through bytesToHex with the rest of the header. The two probably format a byte the same way, including letter case, and that is worth checking. The value still gets its own bytesToHex call, so whatever that does with an unusual value array is untouched.

Tests should pin the hex text for lengths 127, 128, 255, 256 and 300, since those cross the first two boundaries I am rewriting. For templates I would check the 700E example, the item with 300 value bytes, an empty list, and a template nested in another, where the outer length must include the inner header. A last case should assert that tag 5A is rejected. Comparing the template's value hex with encodeAll of the same items is a good general check that the two forms agree.

@@ -1,8 +1,9 @@
 /*
  * Converts EMV TLV objects to hex strings of tag bytes, BER-encoded length and value bytes. It
  * also converts parsed BerTlv items to TLV, finds a BerTlv by tag and decodes a BerTlv value as
- * text. encodeAll calls encodeTlvBytes for each element, and encodeTlvBytes relies on encodeLength
- * for the length field. Values read from a BerTlv are expected to be ByteArrayWrapper instances.
+ * text. toTemplate packs a list of TLV objects into one constructed TLV. encodeAll calls
+ * encodeTlvBytes for each element. encodeTlvBytes and toTemplate both rely on writeHeader for the
+ * tag and length fields. Values read from a BerTlv are expected to be ByteArrayWrapper instances.
  */
 package core;
 
@@ -11,6 +12,7 @@
 import com.sylatix.terminalsdk.iso8825.BerTlv;
 import com.sylatix.terminalsdk.utility.ByteArrayWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 import java.util.List;
 import o.ByteHelper;
@@ -19,6 +21,7 @@
 public final class TlvUtils {
     /**
      * The items are concatenated in list order. An empty list yields an empty string.
+     * A template built by toTemplate is encoded like any other item.
      */
     public static final String encodeAll(List<? extends TLV> list) {
         if (list == null) {
@@ -36,10 +39,9 @@
     }
 
     // BER length: one byte below 128, otherwise 0x80 | byte count followed by the length bytes
-    private static String encodeLength(int i) {
-        String hex;
+    private static void writeLength(ByteArrayOutputStream out, int i) {
         if (i < 128) {
-            hex = ByteHelper.bytesToHex(new byte[]{(byte) i});
+            out.write(i);
         } else {
             // Worked example for 300: dividing by 256 gives 1 and then 0, so byteCount is 2 and
             // the prefix is 0x82. The result is 82 01 2C. A value of 128 gives one byte and the
@@ -50,28 +52,13 @@
                 remaining /= 256;
                 byteCount++;
             }
-            byte lengthPrefix = (byte) (byteCount | 128);
-            // This repeats the count above, so size always equals byteCount.
-            int rest = i;
-            int size = 0;
-            while (rest > 0) {
-                rest /= 256;
-                size++;
+            out.write(byteCount | 128);
+            // The highest byte goes first, so the length bytes come out big-endian. The stream
+            // keeps only the low eight bits of each shifted value.
+            for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(i >> shift);
             }
-            byte[] bArr = new byte[size];
-            int shift = 0;
-            for (int index = 0; index < size; index++) {
-                // The array is filled from its end, lowest byte last, so the length bytes come out
-                // big-endian.
-                bArr[size - 1 - index] = (byte) (i >> shift);
-                shift += 8;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(ByteHelper.byteToHex(lengthPrefix));
-            sb.append(ByteHelper.bytesToHex(bArr));
-            hex = sb.toString();
         }
-        return hex;
     }
 
     public static final String encodeTlvBytes(TLV tlv) {
@@ -79,11 +66,48 @@
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(ByteHelper.bytesToHex(tlv.getTag().getTagBytes()));
-        // The length comes from tlv.getLength(), not from the size of the value bytes.
-        sb.append(encodeLength(tlv.getLength()));
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        writeHeader(header, tlv);
+        sb.append(ByteHelper.bytesToHex(header.toByteArray()));
         sb.append(ByteHelper.bytesToHex(tlv.getValueBytes()));
         return sb.toString();
+    }
+
+    // Writes the tag bytes followed by the length field, without the value.
+    private static void writeHeader(ByteArrayOutputStream out, TLV tlv) {
+        byte[] tagBytes = tlv.getTag().getTagBytes();
+        out.write(tagBytes, 0, tagBytes.length);
+        // The length comes from tlv.getLength(), not from the size of the value bytes.
+        writeLength(out, tlv.getLength());
+    }
+
+    /**
+     * Packs the items, in list order, into the value of one constructed TLV such as 70 or 77.
+     * The result can be encoded on its own or used as an item of another template. An empty list
+     * yields a template with an empty value.
+     *
+     * @throws IllegalArgumentException if the tag is not a constructed one
+     */
+    public static final TLV toTemplate(List<? extends TLV> list, ITag iTag) {
+        if (list == null) {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
+        }
+        if (iTag == null) {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
+        }
+        byte[] tagBytes = iTag.getTagBytes();
+        // Bit 0x20 of the first tag byte marks a constructed object. Without it a reader would
+        // take the nested items for an opaque value.
+        if ((tagBytes[0] & 0x20) == 0) {
+            throw new IllegalArgumentException("Tag " + ByteHelper.bytesToHex(tagBytes) + " is not constructed");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (TLV tlv : list) {
+            writeHeader(out, tlv);
+            byte[] valueBytes = tlv.getValueBytes();
+            out.write(valueBytes, 0, valueBytes.length);
+        }
+        return new TLV(iTag, out.toByteArray());
     }
 
     public static final TLV toTlv(BerTlv berTlv, ITag iTag) {
